When the plan list fails to load, the log often cannot say why. The throwable that comes with a failure is thrown away, and a failure without a message leaves no log entry at all. A response with no body or no categories crashes the callback instead of counting as a failed load. Groups dropped for lacking a plan list, and a saved plan id that matches nothing, vanish silently. Each of these cases should leave a clear, distinguishable trace, and an unusable response should be handled as a load failure that keeps the plans already cached.

The error path is the weakest spot. The override of error receives a message and a Throwable, hands both to super.error, and then logs only the message. The stack trace and the exception type never reach the log from here, so a timeout and a parsing fault look alike whenever their messages are vague. Worse, Timber skips a call that has neither a throwable nor any text, so a null or empty message produces no entry from this line.

The success path has the opposite problem: it trusts the response completely. The result is cast and getCategories is called on it at once, so a null result throws a NullPointerException inside done. If the object arrives but its categories are null, the failure comes slightly later, when the groups are gone through. In both cases the load has failed, yet the callback's own error method, the natural place for that, is never involved.

Two quieter losses sit further down. Groups without a plan list are dropped by design, and I want to keep that, but nothing records that it happened. And the one-shot plan id leads to showFragment only when a plan matches; when none does, nothing happens and nothing is said. Someone who expected to land on a plan's detail screen and sees only the list leaves no clue behind.

For unusable responses I route into error rather than logging and returning from done. The base class already gets every ordinary failure through super.error, so whatever it does for the user probably suits this case too. What it does with the message still has to be checked, because if it displays the text, the new wording would appear on screen. I pass an IllegalStateException carrying the same reason, so the base class receives a real throwable along with a real message. The two reasons differ, since a missing body and missing categories point to different faults.

I considered treating missing categories as an empty list, which would be shorter. That would overwrite fragment.plansGroups with nothing and make a broken response look like a legitimately empty catalogue. Returning before the cache is written keeps the earlier groups in place. It also leaves the saved plan id for a later load, because the method ends long before any navigation. A response whose categories are present but empty still goes through as it does today.

In error itself, super.error keeps receiving the original message, null included, so the base class sees no difference for existing failures. Only the logged text gets a fallback. With error(null, e), where e is a SocketTimeoutException, the present line logs nothing; the new one logs "Plan list request failed without a message" with the trace of e. With error("HTTP 500", e), the present line logs just "HTTP 500", and the new one logs the same text plus the trace. I pass the description without format arguments, so a percent sign in a server message is not taken as a placeholder.

Dropped groups deserve a warning rather than an error, because the screen still works without them. The count is the difference between the size of the received list and the filtered one. For five categories of which two lack a plan list, the log is silent today and three groups are cached; afterwards the same three are cached and the log reads "Dropped 2 of 5 plan groups without a plan list". The check sits before the cache write and the lifecycle test, so a response arriving while the fragment is stopped is reported too. When nothing is dropped, nothing is logged.

The unmatched plan id gets a warning that names the id, the number of groups searched and the number dropped. The last figure matters because the wanted plan may belong to a dropped group. If the saved id is "p42" in the example above and no plan carries it, the new message is "Auto-navigation plan p42 not found in 3 plan groups, 2 dropped". Putting the id back for another try would be a different behaviour, and it could turn a deleted plan into an endless retry, so I leave the one-shot rule alone.

All of these entries share the existing tag, which moves into one constant with its text unchanged, so any log filter on it keeps working and now finds the warnings as well. PlansFragment creates the callback with itself and its adapter, and nothing about that has to change. The comment at the top of the class should describe the new outcomes, since it currently covers only the successful route.

A test should plant a Timber tree and pin a few things down. A null result, and a result with null categories, must each reach the error path with their own message and leave fragment.plansGroups as it was. An empty category list must not count as a failure. A null message must still produce an entry carrying the throwable. Finally, a mixed response should yield the right dropped count, and an unknown id on a started fragment should yield one warning naming it.

@@ -1,7 +1,9 @@
 /*
  * Handles the plan list response. Groups without a plan list are dropped, and the rest are cached
  * on PlansFragment and, if the fragment is still started, pushed into the adapter. A one-shot plan
- * id saved in preferences then opens that plan's detail screen directly.
+ * id saved in preferences then opens that plan's detail screen directly. A response without a
+ * group list is reported as a failed load and leaves the cached groups alone; dropped groups and
+ * a saved id that matches no plan are logged as warnings.
  */
 package app.plans;
 
@@ -23,6 +25,9 @@
 import timber.log.Timber;
 
 public final class PlansLoadCallback extends ArgumentCallback {
+    // Shared by failures and warnings, so one log filter finds everything about a plan list load.
+    private static final String LOG_TAG = "Error Api Plans: ";
+
     public final PlansFragment fragment;
     public final MixedListAdapter adapter;
 
@@ -35,7 +40,20 @@
     public final void done(Object result) {
         PlansGroupsWithPersonalizedFlag planGroups = (PlansGroupsWithPersonalizedFlag) result;
 
+        // A missing body or missing categories is a failed load, not an empty plan list. Returning
+        // here keeps the groups cached by an earlier load and leaves the auto-navigation preference
+        // for a later one.
+        if (planGroups == null) {
+            failUnusableResponse("Plan list response has no body");
+            return;
+        }
+
         List<PlansGroup> plansGroups = planGroups.getCategories();
+        if (plansGroups == null) {
+            failUnusableResponse("Plan list response has no categories");
+            return;
+        }
+
         boolean isPersonalizedPlan = planGroups.getShowPersonalizedPlan();
 
         ArrayList<PlansGroup> filteredPlansGroups = new ArrayList<>();
@@ -46,6 +64,13 @@
             if (plansGroup.getDietPlans() != null) {
                 filteredPlansGroups.add(plansGroup);
             }
+        }
+
+        // The screen works without the dropped groups, so this is a warning and not a failure.
+        int droppedGroups = plansGroups.size() - filteredPlansGroups.size();
+        if (droppedGroups > 0) {
+            Timber.tag(LOG_TAG).w("Dropped %d of %d plan groups without a plan list",
+                    droppedGroups, plansGroups.size());
         }
 
         // The cache is written before the lifecycle check, so a response arriving while the
@@ -91,6 +116,11 @@
 
                 FragmentContainerActivity activity = (FragmentContainerActivity) fragment.requireActivity();
                 activity.showFragment(dietPlanDetailFragment, targetPlan.getTitle());
+            } else {
+                // The preference is already removed, so this is the only trace of the missed jump.
+                // The plan may have been in a dropped group, hence the second count.
+                Timber.tag(LOG_TAG).w("Auto-navigation plan %s not found in %d plan groups, %d dropped",
+                        planId, filteredPlansGroups.size(), droppedGroups);
             }
         }
     }
@@ -99,6 +129,17 @@
     public final void error(String message, Throwable error) {
         super.error(message, error);
 
-        Timber.tag("Error Api Plans: ").e(message);
+        // Only the logged text gets a fallback; the superclass receives the message as it came.
+        String description = message;
+        if (description == null || description.isEmpty()) {
+            description = "Plan list request failed without a message";
+        }
+
+        Timber.tag(LOG_TAG).e(error, description);
+    }
+
+    // Sends a response that arrived but cannot be used down the same path as a failed request.
+    private void failUnusableResponse(String reason) {
+        error(reason, new IllegalStateException(reason));
     }
 }
